The ad tests only count interstitial shows logged for the `interstitial_id` unit. If the activity ever showed an interstitial under another ad unit, every test would still pass, because those lines are never counted.

Timing is also thin. No test checks that nothing is shown while the stub's load is still queued. Only the "back before first load" order is tested; the opposite order, where the first ad has already shown before back is tapped, is not.

The suite should catch a show of the wrong unit and a show that comes too early, and it should cover both orders of load and back tap.

The ad checks in this test class work only on lines that the stub ad classes log under the "Ads" tag. The `count` helper keeps a log line only when its message equals the given string exactly. `shown` builds that string as "interstitial shown: " plus the `interstitial_id` resource string. Its own comment says the consequence: only shows of that unit are counted. That choice is deliberate, but it has a blind side. A show logged under any other ad unit is silently ignored. If the activity started passing a wrong or second unit id, `interstitialShownOnCreate`, `backOpensProjecterAndShowsAnotherInterstitial` and `backBeforeFirstAdLoadsShowsBothAds` would all still pass.

The first thing I want is a second way of tallying: every interstitial show, whatever the unit. Every place that checks `shown(activity)` can then also check that the total matches. If both numbers agree, no show went to a foreign unit. If the total is larger, the test names the problem directly.

I give `count` an option rather than writing a second stream pipeline. A new overload takes a boolean `prefix`. When it is set, a line counts if its message starts with the given text; otherwise it must equal it. The existing one-argument `count` delegates with `prefix` false. So `count("banner requested")` and `shown` behave exactly as they do now.

On top of that sits a small helper, `shownAnyUnit`, which counts lines starting with "interstitial shown: ". It takes no activity, because it needs no resource string. The comment on `shown` gets a clause pointing at it, so the two helpers explain each other.

I could have replaced `shown` with the prefix count outright. That would loosen the existing checks, because a show of the wrong unit would then count as a correct one. The point is to keep the exact-unit count and add the all-units count beside it, never instead of it.

The second gap is timing. The header comment says the stub interstitial finishes loading in a runnable posted to the main looper, so a show is only logged after the looper idles. No test pins that down from the outside. `interstitialShownOnCreate` only looks after idling.

`controller.setup()` runs create through resume. I am not certain whether any of those steps drain queued main-looper work. So I do not assert a zero right after `setup()`. Instead I use the same approach as `backBeforeFirstAdLoadsShowsBothAds`: `controller.create()` alone, with the looper not idled. That test's comment already relies on the load still being pending at that point.

The new case, `interstitialWaitsForItsLoad`, asserts that `shownAnyUnit()` is 0 before idling. After one `ShadowLooper.idleMainLooper()` it asserts one show of the right unit and one show in total. After a second idle it asserts the total is still 1.

That last check is about repeats: one load must give one show, not one per idle. It agrees with the existing tests. In `backOpensProjecterAndShowsAnotherInterstitial`, `play(100)` idles ten times after setup and still expects exactly 2.

In `backBeforeFirstAdLoadsShowsBothAds`, the same idea fits between the tap and the idle. The tap posts the second load, and the first one is still queued, so nothing should be logged yet. I add `assertEquals(0, shownAnyUnit())` there. After the idle, the two shows of `interstitial_id` are joined by a check that the total is also 2. The comment above the test is amended so it says that nothing is logged before idling.

The third gap is ordering. The existing tests cover back tapped before the first load completes, and back tapped after setup followed by a stretch of `play`. In the second case the first show and the second load are never separated, because `play(100)` drains everything at once.

The new test `backAfterFirstAdShowsOneMore` splits them. It runs `setup()`, idles, and asserts one show. Then it taps `back_img`. It asserts the total is still 1, since the second load is only posted by the tap, as the comment in the back test says. Finally it idles and asserts 2 of the right unit and 2 in total.

Here is an example of the values this produces. Suppose the stub logs a second line "interstitial shown: X", where X differs from the `interstitial_id` string. Then in `backOpensProjecterAndShowsAnotherInterstitial` today, `shown(activity)` is still 1 from the create show, so the test fails only because it expected 2. A show of the right unit plus an extra show of a wrong unit would give `shown` 2 and pass. With the new lines, that last case gives `shownAnyUnit()` 3 against an expected 2, and the test fails on the line that names the problem.

A second example is a stub that shows immediately instead of posting. Today `backBeforeFirstAdLoadsShowsBothAds` passes, because it only reads after idling and still sees 2. With the new lines, the read right after the tap sees 2 instead of 0 and fails.

Edge cases are few. `startsWith` with the full "interstitial shown: " prefix cannot match the "banner requested" lines, so banner logs never leak into the interstitial total. The exact-match path is untouched for `bannerRequested`. Both new tests avoid anything that would run the fades without a paused choreographer: `launch` still pauses it before every test, and the new tests only idle the main looper, as `interstitialShownOnCreate` already does.

Nothing outside this test class calls these private helpers, so adding the overload and the helper cannot break callers. The header comment is the only other text that becomes incomplete. It says ads are tallied by `count` and `shown`, and it gains a mention of the all-units tally.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests start Show_Image_Activity from the launch intent and check its window flags
  * and views, its looping frame animations and fades, and its ad calls. Ad behaviour is checked
- * only through lines that the stub ad classes log under the "Ads" tag, tallied by count and shown.
+ * only through lines that the stub ad classes log under the "Ads" tag, tallied by count and shown,
+ * and by shownAnyUnit, which counts interstitial shows of every ad unit so that a show of a wrong
+ * unit cannot hide from the tally.
  * The launch method pauses the choreographer before each test, so that play can advance the clock
  * in 10 ms main-looper steps. The stub interstitial finishes loading in a runnable posted to the
  * main looper, so a show is only logged after the looper idles.
@@ -130,6 +132,37 @@
 		// Idling runs the stub interstitial's posted load, after which a show can be logged.
 		ShadowLooper.idleMainLooper();
 		assertEquals(1, shown(activity));
+		// No show of any other unit is logged beside it.
+		assertEquals(1, shownAnyUnit());
+	}
+
+	@Test
+	public void interstitialWaitsForItsLoad() {
+		// Only onCreate runs and the looper is not idled, so the load the stub posts is still
+		// queued and nothing may be shown yet.
+		Activity activity = controller.create().get();
+		assertEquals(0, shownAnyUnit());
+		ShadowLooper.idleMainLooper();
+		assertEquals(1, shown(activity));
+		assertEquals(1, shownAnyUnit());
+		// Idling again runs nothing new, so the one load gives one show only.
+		ShadowLooper.idleMainLooper();
+		assertEquals(1, shownAnyUnit());
+	}
+
+	@Test
+	public void backAfterFirstAdShowsOneMore() {
+		// Here the first load completes before back is tapped, the reverse of
+		// backBeforeFirstAdLoadsShowsBothAds.
+		Activity activity = controller.setup().get();
+		ShadowLooper.idleMainLooper();
+		assertEquals(1, shown(activity));
+		activity.findViewById(R.id.back_img).performClick();
+		// The second load is only posted by the tap, so the tally stays at one until idling.
+		assertEquals(1, shownAnyUnit());
+		ShadowLooper.idleMainLooper();
+		assertEquals(2, shown(activity));
+		assertEquals(2, shownAnyUnit());
 	}
 
 	@Test
@@ -146,16 +179,21 @@
 		// after create and one after the back tap.
 		play(100);
 		assertEquals(2, shown(activity));
+		// Both shows are of the interstitial_id unit and no other unit is shown.
+		assertEquals(2, shownAnyUnit());
 	}
 
 	@Test
 	public void backBeforeFirstAdLoadsShowsBothAds() {
 		// Only onCreate runs and the looper is not idled, so the first load is still pending when
-		// back is tapped; after idling, two shows are still logged.
+		// back is tapped and nothing is logged before idling; after idling, two shows are still
+		// logged.
 		Activity activity = controller.create().get();
 		activity.findViewById(R.id.back_img).performClick();
+		assertEquals(0, shownAnyUnit());
 		ShadowLooper.idleMainLooper();
 		assertEquals(2, shown(activity));
+		assertEquals(2, shownAnyUnit());
 	}
 
 	/** Moves the clock on in 10 ms steps, so that frames come as on a screen. */
@@ -169,11 +207,22 @@
 
 	private static long shown(Activity activity) {
 		// The stub logs the ad unit id after this prefix, so only shows of the interstitial_id
-		// unit are counted.
+		// unit are counted; shownAnyUnit counts the shows of other units too.
 		return count("interstitial shown: " + activity.getString(R.string.interstitial_id));
 	}
 
+	/** Counts interstitial shows of every ad unit, so that a show of a wrong unit is caught. */
+	private static long shownAnyUnit() {
+		return count("interstitial shown: ", true);
+	}
+
 	private static long count(String message) {
-		return ShadowLog.getLogsForTag("Ads").stream().filter(log -> log.msg.equals(message)).count();
+		return count(message, false);
+	}
+
+	/** With prefix set, counts every line that starts with message instead of equalling it. */
+	private static long count(String message, boolean prefix) {
+		return ShadowLog.getLogsForTag("Ads").stream()
+				.filter(log -> prefix ? log.msg.startsWith(message) : log.msg.equals(message)).count();
 	}
 }
